The SDK-off check in the ad event test is weak. It runs all four calls on an SDKManager with mFOX.mUseSDK off and compares the logs once at the end. If something is logged, the failure does not say which call sent it. execSettle is only tried with a price of 500, although the price-0 path behaves differently when the SDK is on. The check also sits at the end of the SDK-on test, so it depends on everything before it. The off case should be its own test, isolated from the app's launch traffic, with each call checked on its own.

Today adEventsAreSentOnlyWithTheSdkOn does two jobs. It launches App and polls up to 10000 ms for the thanks-page conversion. It then compares the ordered log lines for registration, two settlements and a pause/resume. At the end it resets ShadowLog, builds a fresh SDKManager on the same app and turns off mFOX.mUseSDK. It then calls launchApp(null), completeRegistUser(), execSettle(500, "item1") and onResume("App"), and makes a single comparison of logs() with "[]".

That single comparison has two weaknesses. First, it cannot tell which call misbehaved. If execSettle forgot to honour the flag, the message would only show a non-empty list such as "[LtvManager sendLtvConversion: 2 {_price=500}, ...]", and I would have to work out the source from the tag. Second, only the priced settle is exercised with the SDK off. The SDK-on part shows that execSettle(0, ...) follows a different branch: "sendLtvConversion: 2 {}" with no _price, then a settle event carrying 0. The zero-price path deserves the same off-check.

The check is also entangled with the first test. A failure in the ordered comparison stops the test before the off part ever runs, so one regression hides the other. I want a separate test, adEventsAreNotSentWithTheSdkOff, that boots the device, launches App, and checks the off instance on its own.

Moving the check brings in an edge case. The test comment says the thanks-page line may not yet be logged when setup() returns, which is why the poll loop exists. If the new test reset ShadowLog straight after setup(), the app's own delayed "AdManager sendConversion: 200 ..." line could arrive after the reset. It would then land in logs() and fail the empty-list check, for reasons unrelated to the off instance. So the new test has to wait for that conversion before resetting, just as the first test does.

That means the polling loop is needed twice. I will move it into a small helper, awaitLog(String line, long timeoutMs). It keeps the current behaviour: poll every 50 ms, idle the main looper each time, and stop when the line appears or the deadline passes. It returns whether logs() contains the line at the end. The first test becomes assertTrue(awaitLog("AdManager " + THANKS, 10000)), which is equivalent to the present loop followed by assertTrue(logs().contains(...)). The timeout stays a parameter rather than a hidden constant, so a caller can choose it. Both tests now need the long thanks-page string, so it moves from a local variable into a THANKS constant with the same text.

Another option was to keep the off check in place and only add the per-call assertions. That leaves the dependence on the earlier ordered comparison, and the comparison is the part most likely to change as the SDK stand-ins evolve. A separate test costs one more launch, and Robolectric launches are cheap here.

In the new test, each call on the off instance is followed by its own assertEquals(message, "[]", logs().toString()). The message names the call: "launchApp", "completeRegistUser", "execSettle(500)", "execSettle(0)" or "onResume". The execSettle(0, "item2") call is new, mirroring the SDK-on sequence. assertEquals is already statically imported from org.junit.Assert, and the message overload comes with it, so no new import is needed. The test method declares throws Exception because awaitLog throws InterruptedException from Thread.sleep.

Take an example. Suppose completeRegistUser ignored the flag and logged "LtvManager sendLtvConversion: 1 {}". Today the only failure is "expected:<[[]]> but was:<[[LtvManager sendLtvConversion: 1 {}]]>" at the end of the long test, after every other call has also run. With the per-call checks, the failure is tagged "completeRegistUser" and comes right after that call, before execSettle can add more lines. If the SDK behaves, every intermediate list is "[]" and the new test passes.

The first test keeps its ordered comparison unchanged. It now ends after the comparison for registration, both settlements and the resume, because the off part has moved out. No check is dropped: every call the old off block made is still made with the flag off and still has to log nothing. The new one is execSettle(0). The file header comment currently says the launch test "also checks" the SDK-off case and calls the root/Nox test "the other test". I will rewrite it to describe three tests, with the off test waiting for the launch conversion and checking each call separately. The inline comment beside the flag also needs to reflect the per-call checks. The root and Nox test stays as it is.

Finally, the helper's doc comment should carry the reason for polling that now lives in the first test. That keeps the explanation in one place. The first test's comment about the 200 response from the backend stays where it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the App activity's start-up checks and its SDK calls. The calls are
  * observed through ShadowLog lines tagged AdManager, LtvManager or AnalyticsManager. One test
  * launches App and waits for the thanks-page conversion. It then checks the exact order of the
- * logs for registration, two settlements and a resume. It also checks that an SDKManager with
- * mFOX.mUseSDK off logs nothing. The other test checks that a launch finishes at once, with a
- * toast, on a build tagged test-keys or a model named Nox.
+ * logs for registration, two settlements and a resume. A second test waits for the same launch
+ * conversion and then checks, call by call, that an SDKManager with mFOX.mUseSDK off logs
+ * nothing. The third test checks that a launch finishes at once, with a toast, on a build tagged
+ * test-keys or a model named Nox.
  */
 package moc.choppertaro.sdk;
 
@@ -33,20 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTest {
 
+	/** the thanks-page conversion that every launch of App logs under AdManager */
+	private static final String THANKS = "sendConversion: 200 http://localhost/p/apl_thankspage.asp?os=1&appid=1";
+
 	@Test
 	public void adEventsAreSentOnlyWithTheSdkOn() throws Exception {
 		Device.boot();
 		ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
 		App app = controller.get();
 		// launch: the thanks page is requested from the backend (200)
-		String thanks = "sendConversion: 200 http://localhost/p/apl_thankspage.asp?os=1&appid=1";
-		// Polls every 50 ms for up to 10000 ms, idling the main looper each time, because the
-		// thanks-page line may not be logged yet when setup() returns; the assertion below then
-		// fails if it never came.
-		for (long end = System.currentTimeMillis() + 10000; !logs().contains("AdManager " + thanks) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(logs().contains("AdManager " + thanks));
+		assertTrue(awaitLog("AdManager " + THANKS, 10000));
 		assertTrue(logs().contains("AnalyticsManager sendStartSession"));
 
 		// Cleared so the ordered comparison below sees only the calls made after launch.
@@ -62,18 +59,32 @@
 		assertEquals("[LtvManager sendLtvConversion: 1 {}, LtvManager sendLtvConversion: 2 {_price=500},"
 				+ " AnalyticsManager sendEvent: settle null null null null null 500 1 null, LtvManager sendLtvConversion: 2 {},"
 				+ " AnalyticsManager sendEvent: settle null null null null null 0 1 null, AnalyticsManager sendStartSession]", logs().toString());
+	}
+
+	@Test
+	public void adEventsAreNotSentWithTheSdkOff() throws Exception {
+		Device.boot();
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		// The app's own launch conversion is awaited first, so that it cannot land in the logs
+		// checked below.
+		assertTrue(awaitLog("AdManager " + THANKS, 10000));
 
 		// use_fox_sdk off: nothing is sent
 		ShadowLog.reset();
 		SDKManager off = new SDKManager(app);
-		// Only this new instance has the flag off, so launchApp, completeRegistUser, execSettle
-		// and onResume on it must each log nothing.
+		// Only this new instance has the flag off, so every call on it must log nothing; the
+		// check after each call names the one that sent something.
 		off.mFOX.mUseSDK = false;
 		off.launchApp(null);
+		assertEquals("launchApp", "[]", logs().toString());
 		off.completeRegistUser();
+		assertEquals("completeRegistUser", "[]", logs().toString());
 		off.execSettle(500, "item1");
+		assertEquals("execSettle(500)", "[]", logs().toString());
+		off.execSettle(0, "item2");
+		assertEquals("execSettle(0)", "[]", logs().toString());
 		off.onResume("App");
-		assertEquals("[]", logs().toString());
+		assertEquals("onResume", "[]", logs().toString());
 	}
 
 	@Test
@@ -103,4 +114,14 @@
 		}
 		return out;
 	}
+
+	/** whether line shows up in logs() within timeoutMs, idling the main looper meanwhile */
+	private static boolean awaitLog(String line, long timeoutMs) throws InterruptedException {
+		// Polls every 50 ms, because a line such as the thanks-page conversion may not be logged
+		// yet when setup() returns; the caller's assertion then fails if it never came.
+		for (long end = System.currentTimeMillis() + timeoutMs; !logs().contains(line) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return logs().contains(line);
+	}
 }
